Reading movie metadata through this query only works if the SELECT returns every one of the eighteen entity columns. A query that leaves out an optional field fails before any row is read, even though the entity already accepts null for that field. This blocks lighter queries that skip heavy text such as plot or cast names. A missing optional column should map to null, just as a NULL value does. The three required fields should still be enforced. Results for today's full-row query must not change, and an empty result must still give null.

Today call() resolves all eighteen column indices with AppHelpers.getColumnIndexOrThrow before it touches any row. This happens for the required trio (uid, status, fetchedAtSec) and for the fifteen nullable fields alike. The mapping below that already treats those fifteen fields as optional. Each one is guarded by _cursor.isNull and becomes a null String, Integer, Long or Double. The class is therefore tolerant of missing data at the value level but strict at the schema level. A SELECT that omits, say, plot and castNames throws during index resolution, even when it matches a row that would map cleanly.

The cause is that the lookup does not match the nullability. The throwing lookup suits uid, status and fetchedAtSec. Those are read with no null check and passed as the first three constructor arguments, so the query has no sensible result without them. For the other fifteen the throw adds nothing: the entity can hold null for each of them, and the code already produces null whenever the stored value is NULL.

I want two tiers. The three required columns keep getColumnIndexOrThrow exactly as they are. The fifteen nullable columns resolve through a lookup that returns -1 when the column is absent. Each nullable read then becomes "index is -1 or the value is NULL, so null; otherwise read it". An omitted column and a NULL column give the same entity.

For the lenient lookup I use Cursor.getColumnIndex, which is part of the Cursor API this file already uses and returns -1 for an unknown name. I wrap it in a small private static helper next to the constructor. The helper also retries with the name wrapped in backticks, because some SQLite versions report column names with the quotes kept. The throwing lookup probably handles that case too, and I do not want a present column to be taken as absent on such devices and silently turned into null. Another approach would be a second query class for slim projections. That would copy the whole mapping and the cursor and statement cleanup, and the two copies would drift apart.

For the reads I keep the existing inline ternaries and prefix each condition with a check that the index is -1. Because of precedence, the expression parses as "(index == -1 || isNull(index)) ? null : value". The short-circuit means isNull is never called with -1, which matters because reading column -1 would throw. I considered adding read helpers for each type. That would add four more methods without making the intent clearer than the explicit comparison, and the file's style is already one self-describing line per field.

Take a query that selects only uid, status, fetchedAtSec and title and matches a row with title "Heat". Today, resolving "imdbId" throws before moveToFirst is reached. The finally block still closes the cursor and releases the statement, but the caller gets an exception instead of an entity. With the new lines, the same query returns an entity with uid, status and fetchedAtSec from the row, title "Heat", and the other fourteen fields null.

Now take the full-row query the DAO runs today, where every column is present and the row has year NULL and runtimeSec 5400. Under both the present lines and the new ones, every index is a real position, the -1 check is false, and the isNull path decides as before. That gives year null and runtimeSec Long 5400, and rating stored as 7 still comes back as 7.0. The DAO passes a new instance of this class, with its query, into CoroutinesRoom.execute, so that call site is unaffected. It receives the same entity or null as before.

Some edge cases stay as they are. An empty result still skips the mapping and returns null, because the moveToFirst branch is untouched. A missing uid, status or fetchedAtSec still throws, since those three lines keep the throwing lookup. The finally block still closes the cursor before releasing the statement on both paths. With two matching rows, only the first is still read.

One consequence needs to be accepted openly. After this change a caller cannot tell from the entity whether a field was NULL in the database or was simply not selected. That fits how the entity already models these fields: null means "not known here". I still state it in the class header so that nobody reads a null plot as proof that the stored plot is empty.

Several comments have to change with the code. The header gains a sentence saying that only the three required columns must be present and that a missing optional column maps to null. A comment above the nullable index lines explains the -1 convention. The comment above the reads, which said the fifteen fields are nullable, now also says they come back null when their column is absent. The comment about all eighteen indices being resolved up front stays true: they are still all resolved before the first row, and column order in the SELECT still does not matter.

A test should pin down four things. A full SELECT gives an entity identical to today's, including boxed numbers and the 7.0 rating. A projection without several optional columns gives nulls for exactly those fields and real values for the rest. A projection without uid, status or fetchedAtSec still throws. An empty result returns null. A fifth check could run a projection whose reported names carry backticks, to make sure the fallback resolves them and does not report them as absent.

@@ -2,7 +2,9 @@
  * Fetches at most one MovieMetadataEntity for MovieMetadataRoomDao. call() runs the Room statement
  * on the DAO's database, builds an entity from the first row when there is one and returns null
  * when the result is empty. The cursor is closed and the statement released in finally, so each
- * instance runs one query, and cleanup happens even if mapping throws.
+ * instance runs one query, and cleanup happens even if mapping throws. Only uid, status and
+ * fetchedAtSec must be present in the result; any of the fifteen nullable columns may be left out
+ * of the SELECT, and a missing column maps to null just as a NULL value does.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -25,6 +27,17 @@
         this.statement = statement;
     }
 
+    // Resolves a column that the SELECT may leave out, returning -1 when it is absent. The
+    // backtick-quoted name is tried as well, since some SQLite versions report column names with
+    // the quotes kept.
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            index = cursor.getColumnIndex("`" + name + "`");
+        }
+        return index;
+    }
+
     @Override
     public final Object call() {
         // Assigned on both branches below: an entity when there is a first row, null when there
@@ -37,49 +50,51 @@
             int _columnIndexUid = AppHelpers.getColumnIndexOrThrow(_cursor, "uid");
             int _columnIndexStatus = AppHelpers.getColumnIndexOrThrow(_cursor, "status");
             int _columnIndexFetchedAtSec = AppHelpers.getColumnIndexOrThrow(_cursor, "fetchedAtSec");
-            int _columnIndexImdbId = AppHelpers.getColumnIndexOrThrow(_cursor, "imdbId");
-            int _columnIndexTitle = AppHelpers.getColumnIndexOrThrow(_cursor, "title");
-            int _columnIndexYear = AppHelpers.getColumnIndexOrThrow(_cursor, "year");
-            int _columnIndexRuntimeSec = AppHelpers.getColumnIndexOrThrow(_cursor, "runtimeSec");
-            int _columnIndexRating = AppHelpers.getColumnIndexOrThrow(_cursor, "rating");
-            int _columnIndexVoteCount = AppHelpers.getColumnIndexOrThrow(_cursor, "voteCount");
-            int _columnIndexGenres = AppHelpers.getColumnIndexOrThrow(_cursor, "genres");
-            int _columnIndexPlot = AppHelpers.getColumnIndexOrThrow(_cursor, "plot");
-            int _columnIndexPosterUrl = AppHelpers.getColumnIndexOrThrow(_cursor, "posterUrl");
-            int _columnIndexBackdropUrl = AppHelpers.getColumnIndexOrThrow(_cursor, "backdropUrl");
-            int _columnIndexDirectors = AppHelpers.getColumnIndexOrThrow(_cursor, "directors");
-            int _columnIndexWriters = AppHelpers.getColumnIndexOrThrow(_cursor, "writers");
-            int _columnIndexCastNames = AppHelpers.getColumnIndexOrThrow(_cursor, "castNames");
-            int _columnIndexCountries = AppHelpers.getColumnIndexOrThrow(_cursor, "countries");
-            int _columnIndexLanguages = AppHelpers.getColumnIndexOrThrow(_cursor, "languages");
+            // The fifteen nullable columns are optional in the SELECT: an absent one resolves to
+            // -1, and every read below treats -1 like a NULL value.
+            int _columnIndexImdbId = optionalColumnIndex(_cursor, "imdbId");
+            int _columnIndexTitle = optionalColumnIndex(_cursor, "title");
+            int _columnIndexYear = optionalColumnIndex(_cursor, "year");
+            int _columnIndexRuntimeSec = optionalColumnIndex(_cursor, "runtimeSec");
+            int _columnIndexRating = optionalColumnIndex(_cursor, "rating");
+            int _columnIndexVoteCount = optionalColumnIndex(_cursor, "voteCount");
+            int _columnIndexGenres = optionalColumnIndex(_cursor, "genres");
+            int _columnIndexPlot = optionalColumnIndex(_cursor, "plot");
+            int _columnIndexPosterUrl = optionalColumnIndex(_cursor, "posterUrl");
+            int _columnIndexBackdropUrl = optionalColumnIndex(_cursor, "backdropUrl");
+            int _columnIndexDirectors = optionalColumnIndex(_cursor, "directors");
+            int _columnIndexWriters = optionalColumnIndex(_cursor, "writers");
+            int _columnIndexCastNames = optionalColumnIndex(_cursor, "castNames");
+            int _columnIndexCountries = optionalColumnIndex(_cursor, "countries");
+            int _columnIndexLanguages = optionalColumnIndex(_cursor, "languages");
             // Only the first row is used. With two matching rows the second is never read, and an
             // empty result goes straight to null.
             if (_cursor.moveToFirst()) {
                 String _tmpUid = _cursor.getString(_columnIndexUid);
                 String _tmpStatus = _cursor.getString(_columnIndexStatus);
                 // uid, status and fetchedAtSec are read without an isNull check; the remaining
-                // fifteen fields are nullable.
+                // fifteen fields are nullable and also come back null when their column is absent.
                 long _tmpFetchedAtSec = _cursor.getLong(_columnIndexFetchedAtSec);
-                String _tmpImdbId = _cursor.isNull(_columnIndexImdbId) ? null : _cursor.getString(_columnIndexImdbId);
-                String _tmpTitle = _cursor.isNull(_columnIndexTitle) ? null : _cursor.getString(_columnIndexTitle);
+                String _tmpImdbId = _columnIndexImdbId == -1 || _cursor.isNull(_columnIndexImdbId) ? null : _cursor.getString(_columnIndexImdbId);
+                String _tmpTitle = _columnIndexTitle == -1 || _cursor.isNull(_columnIndexTitle) ? null : _cursor.getString(_columnIndexTitle);
                 // Nullable numbers are boxed so that NULL can stay null: year NULL gives null
                 // rather than 0, and runtimeSec 5400 gives Long 5400.
-                Integer _tmpYear = _cursor.isNull(_columnIndexYear) ? null : Integer.valueOf(_cursor.getInt(_columnIndexYear));
-                Long _tmpRuntimeSec = _cursor.isNull(_columnIndexRuntimeSec) ? null : Long.valueOf(_cursor.getLong(_columnIndexRuntimeSec));
+                Integer _tmpYear = _columnIndexYear == -1 || _cursor.isNull(_columnIndexYear) ? null : Integer.valueOf(_cursor.getInt(_columnIndexYear));
+                Long _tmpRuntimeSec = _columnIndexRuntimeSec == -1 || _cursor.isNull(_columnIndexRuntimeSec) ? null : Long.valueOf(_cursor.getLong(_columnIndexRuntimeSec));
                 // rating is read as a double, so a stored 7 comes back as 7.0.
-                Double _tmpRating = _cursor.isNull(_columnIndexRating) ? null : Double.valueOf(_cursor.getDouble(_columnIndexRating));
-                Long _tmpVoteCount = _cursor.isNull(_columnIndexVoteCount) ? null : Long.valueOf(_cursor.getLong(_columnIndexVoteCount));
+                Double _tmpRating = _columnIndexRating == -1 || _cursor.isNull(_columnIndexRating) ? null : Double.valueOf(_cursor.getDouble(_columnIndexRating));
+                Long _tmpVoteCount = _columnIndexVoteCount == -1 || _cursor.isNull(_columnIndexVoteCount) ? null : Long.valueOf(_cursor.getLong(_columnIndexVoteCount));
                 // Fields such as genres and castNames are single string columns, passed to the
                 // entity unchanged.
-                String _tmpGenres = _cursor.isNull(_columnIndexGenres) ? null : _cursor.getString(_columnIndexGenres);
-                String _tmpPlot = _cursor.isNull(_columnIndexPlot) ? null : _cursor.getString(_columnIndexPlot);
-                String _tmpPosterUrl = _cursor.isNull(_columnIndexPosterUrl) ? null : _cursor.getString(_columnIndexPosterUrl);
-                String _tmpBackdropUrl = _cursor.isNull(_columnIndexBackdropUrl) ? null : _cursor.getString(_columnIndexBackdropUrl);
-                String _tmpDirectors = _cursor.isNull(_columnIndexDirectors) ? null : _cursor.getString(_columnIndexDirectors);
-                String _tmpWriters = _cursor.isNull(_columnIndexWriters) ? null : _cursor.getString(_columnIndexWriters);
-                String _tmpCastNames = _cursor.isNull(_columnIndexCastNames) ? null : _cursor.getString(_columnIndexCastNames);
-                String _tmpCountries = _cursor.isNull(_columnIndexCountries) ? null : _cursor.getString(_columnIndexCountries);
-                String _tmpLanguages = _cursor.isNull(_columnIndexLanguages) ? null : _cursor.getString(_columnIndexLanguages);
+                String _tmpGenres = _columnIndexGenres == -1 || _cursor.isNull(_columnIndexGenres) ? null : _cursor.getString(_columnIndexGenres);
+                String _tmpPlot = _columnIndexPlot == -1 || _cursor.isNull(_columnIndexPlot) ? null : _cursor.getString(_columnIndexPlot);
+                String _tmpPosterUrl = _columnIndexPosterUrl == -1 || _cursor.isNull(_columnIndexPosterUrl) ? null : _cursor.getString(_columnIndexPosterUrl);
+                String _tmpBackdropUrl = _columnIndexBackdropUrl == -1 || _cursor.isNull(_columnIndexBackdropUrl) ? null : _cursor.getString(_columnIndexBackdropUrl);
+                String _tmpDirectors = _columnIndexDirectors == -1 || _cursor.isNull(_columnIndexDirectors) ? null : _cursor.getString(_columnIndexDirectors);
+                String _tmpWriters = _columnIndexWriters == -1 || _cursor.isNull(_columnIndexWriters) ? null : _cursor.getString(_columnIndexWriters);
+                String _tmpCastNames = _columnIndexCastNames == -1 || _cursor.isNull(_columnIndexCastNames) ? null : _cursor.getString(_columnIndexCastNames);
+                String _tmpCountries = _columnIndexCountries == -1 || _cursor.isNull(_columnIndexCountries) ? null : _cursor.getString(_columnIndexCountries);
+                String _tmpLanguages = _columnIndexLanguages == -1 || _cursor.isNull(_columnIndexLanguages) ? null : _cursor.getString(_columnIndexLanguages);
                 // Arguments are positional and must follow MovieMetadataEntity's constructor
                 // order: uid, status and fetchedAtSec, then the nullable fields in the order they
                 // are read above.
